When the category request fails, returns an error status, or comes back with no categories, the game list screen stays blank and nothing ever loads. Users should still see the full, unfiltered game list, so the screen is not empty just because categories are unavailable.

Today the game list loads only from the category callback or a menu tap. `onDataSuccess` calls `refreshHelper.refresh()` only after it finds a non-empty category list and sets `typeId` from the first entry. If the reply has a null body, a zero count or a null list, the callback does nothing. A transport failure or server status error does nothing too, because the category request overrides only `onDataSuccess`. `loadClassifies` runs once from `onCreateViewLazy`, so in any of these cases the list stays empty for the life of the fragment. The menu is empty as well, so no `onTypeMenuClick` can start a load later. The code already has a natural fallback: `getPageData` leaves out the "type" parameter when `typeId` is null, which gives the unfiltered list.

I want one small private helper that sets `typeId` to null and calls `refreshHelper.refresh()`. Every path that ends without a usable first category calls it. In `onDataSuccess`, the successful branch returns right after its own refresh. Any other path falls through to the helper, including the case where count is positive but the list is empty. I also considered keeping `typeId` untouched and refreshing directly. Clearing it explicitly makes sure the fallback never filters by a stale value.

For the failure paths I add `onStatusError` and `onFailure` overrides that call the helper. They call `super` first. The category request previously relied on the base class for both, so the methods must be concrete there, and keeping the super calls preserves whatever feedback it gives today. The comments on `typeId` and on the empty-reply check describe the old "no load is started" behaviour, so both need updating.

Example: a category reply with count 0 currently leaves both lists blank. With the change, `typeId` is null, `refresh` runs, and `getPageData(1)` sends "page" and "offset" 20 with no "type". A reply with count 3 and a non-empty list behaves exactly as before: the first typeid is used and the helper is never reached. A test should pin down that a failed or empty category reply leads to an unfiltered page request, and that a good reply still filters by the first category.

@@ -59,7 +59,8 @@
     private MultiTypeAdapter menuAdapter;
 
     /**
-     * While this is null, getPageData sends no "type" parameter, so the list is unfiltered.
+     * While this is null, getPageData sends no "type" parameter, so the list is unfiltered. It is
+     * reset to null when no categories can be loaded, so the unfiltered list is shown instead.
      */
     private String typeId;
 
@@ -119,8 +120,8 @@
                 .showDialog(false).execute(AppApi.getUrl("game/gametype"), new HttpJsonCallBackDialog<GameClassifyListModel>() {
             @Override
             public void onDataSuccess(GameClassifyListModel data) {
-                // A null body, a zero count or a null list leaves the menu and game list as they
-                // were, and no load is started.
+                // A null body, a zero count or a null list leaves the menu as it was and falls
+                // back to loading the unfiltered game list.
                 if (data != null && data.getData() != null && data.getData().getCount() > 0 && data.getData().getList() != null) {
                     // The menu lists are replaced, not appended, so a repeated reply does not
                     // duplicate categories.
@@ -135,10 +136,32 @@
                         typeId = classifies.get(0).getTypeid();
                         //  加载游戏列表
                         refreshHelper.refresh();
+                        return;
                     }
                 }
+                loadUnfilteredGames();
+            }
+
+            @Override
+            public void onStatusError(int error, String msg, String cmd) {
+                super.onStatusError(error, msg, cmd);
+                loadUnfilteredGames();
+            }
+
+            @Override
+            public void onFailure(int code, String strMsg, String strJson) {
+                super.onFailure(code, strMsg, strJson);
+                loadUnfilteredGames();
             }
         });
+    }
+
+    /**
+     * Without usable categories the game list still loads, unfiltered.
+     */
+    private void loadUnfilteredGames() {
+        typeId = null;
+        refreshHelper.refresh();
     }
 
     /**
